The shared facade starts with a unit id of 0 and hands that 0 back from getId whenever no unit has been chosen. Nothing can tell "no unit selected" apart from a real unit whose id is 0. As a result, saving a unit as a profile, or running an auto-assign, before any unit is picked quietly acts on unit 0 instead of failing.

An unset unit id should be reported as unset, not passed off as a unit. Callers also need a way to check whether a unit is chosen, and a way to drop the choice again. The class comments should describe the new behaviour.

The facade is a plain holder. Its empty constructor does nothing, so every field keeps its Java default, and for the unit id that default is the int 0. getId returns the field as it is, and its own comment admits there is no check that a unit with that id exists. The field comment says the id is "0 until setId is called". The class header likewise describes the starting state as "the id 0", and it says the dialogs "read getId as the unit they act on".

That combination is the bug. The dialogs treat getId as "the unit the user chose", but before any choice the value is simply 0. There is no way to tell that apart from a genuine unit whose id is 0. ProfileSavePanel passes facade.getId() straight to profileService.saveUnitAsProfile together with the typed profile name. AutoAssignPanel hands the id to MissionService as the starting unit for unit, group and side scope. If either runs before setId, it works on unit 0 and reports nothing.

Two fixes suggest themselves from the code. The first is to change the field to a nullable Integer, or to start it at a negative sentinel. The Integer route would change getId's return type or force unboxing of a null, which breaks every caller that expects an int. A sentinel such as -1 keeps the signature. It only moves the problem, though: callers would still receive a number that looks like an id, and nothing forces them to check for it.

I would rather keep the int field and add a separate boolean, idSet, that records whether setId has actually run. getId then throws IllegalStateException while idSet is false. This fails loudly at the exact point where code tries to act on a unit that was never chosen, which is what the header comment is already warning about. When a unit is set, getId keeps its int signature and keeps returning exactly what setId stored.

Throwing on its own would leave callers no way to find out in advance whether an id is available. For that I add hasId, which reports the flag. I also add clearId, which resets the id to 0 and the flag to false, so a panel can drop a stale selection. Without clearId, the first setId would latch the facade into the "set" state for good, and a deleted or deselected unit would linger as the current id. clearId also writes 0 back into the field, so a cleared facade looks the same internally as a freshly built one.

Some examples. On a fresh Facade, getId today returns 0, so ProfileSavePanel would save unit 0 under the typed name. With the change, the same call throws IllegalStateException("No unit id has been set") and nothing is saved. After setId(0), getId returns 0 both today and afterwards, because 0 is now an accepted, explicitly chosen value rather than a stand-in for "nothing". After setId(5) followed by clearId, getId throws again and hasId is false.

Edge cases. A negative id passed to setId is still stored and returned unchanged. That is a separate question about which ids are valid, and the getId comment already says the facade does no existence check, so I keep that sentence. The vehicle flags, the profile name and the panel references are untouched. getProfileName still returns null until it is set, and ProfilesEditor passes that value as the initial dialog value, which is fine. The change is limited to the unit id.

Behaviour changes only for code that calls getId before any setId. Today such code gets 0; afterwards it gets an exception. That difference is the point of the fix. Code paths that call setId before reading, as the selection flow probably does, see no difference. Paths that may legitimately run with no selection should call hasId first. The AutoAssignPanel flow still has to be checked for whether it can reach getId with nothing selected; if it can, it currently acts on unit 0, which is wrong anyway.

Several comments become false and have to be rewritten. The class header's "every flag false and the id 0" no longer describes the starting state. The id field comment's "0 until setId is called" no longer describes what getId gives. I also extend the constructor comment to say that no unit is selected until setId runs. The new idSet field gets a comment explaining why it exists next to id, namely that 0 may be a real unit id and cannot also mean "none". setId, hasId and clearId each get a short javadoc, and getId documents its exception.

A unit test should pin down the following. A new Facade reports hasId false and throws IllegalStateException from getId. After setId(0), hasId is true and getId returns 0. After setId(7), getId returns 7. After clearId, hasId is false and getId throws again. A further setId(3) then makes getId return 3. That covers the zero case that motivated the change and the latching case that clearId exists for.

@@ -1,9 +1,11 @@
 /*
  * Shared holder through which the dialogs and panels reach one another, plus a set of editor-wide
  * flags, the current unit id and a profile name. It only stores what its setters receive: the
- * empty constructor leaves every reference null, every flag false and the id 0, so each setter
- * must run before code relies on the matching getter. The dialogs in this package dereference
- * getMissionEditor in their constructors and read getId as the unit they act on.
+ * empty constructor leaves every reference null and every flag false, and starts with no unit id
+ * at all, so each setter must run before code relies on the matching getter. getId refuses to
+ * answer until setId has run, instead of handing out 0 as if it were a unit. The dialogs in this
+ * package dereference getMissionEditor in their constructors and read getId as the unit they act
+ * on.
  */
 package com.brarolio.ui;
 
@@ -40,9 +42,14 @@
 	private boolean bottonVehiclePushed;
 	/**
 	 * The unit id AutoAssignPanel hands to MissionService as the starting unit for unit, group and
-	 * side scope; 0 until setId is called.
+	 * side scope; only meaningful while idSet is true.
 	 */
 	private int id;
+	/**
+	 * Whether setId has stored a unit id since construction or since the last clearId. Kept apart
+	 * from id because 0 may be a real unit id and cannot also stand for "no unit".
+	 */
+	private boolean idSet;
 	private boolean vehicle;
 	private boolean profileEditMode;
 	private String profileName;
@@ -51,7 +58,7 @@
 	
 	/**
 	 * Performs no wiring; each panel and the editor must be registered through its setter
-	 * afterwards.
+	 * afterwards. No unit id is selected until setId is called.
 	 */
 	public Facade()
 	{
@@ -205,15 +212,43 @@
 
 	/**
 	 * Returns whatever setId last stored, with no check that a unit with that id exists.
+	 *
+	 * @throws IllegalStateException if no unit id has been stored since construction or since the
+	 *         last clearId, so that no caller silently acts on a unit that was never chosen
 	 */
 	public int getId()
 	{
+		if (!idSet)
+		{
+			throw new IllegalStateException("No unit id has been set");
+		}
 		return id;
 	}
 
+	/**
+	 * Stores the unit id that later calls to getId return.
+	 */
 	public void setId(int id)
 	{
 		this.id = id;
+		this.idSet = true;
+	}
+
+	/**
+	 * Tells whether getId currently has a unit id to return.
+	 */
+	public boolean hasId()
+	{
+		return idSet;
+	}
+
+	/**
+	 * Forgets the stored unit id, so that getId fails again until the next setId.
+	 */
+	public void clearId()
+	{
+		this.id = 0;
+		this.idSet = false;
 	}
 
 	public boolean isVehicle()
